Saving a post's media to the device always writes to a file named after the post key. Saving the same post a second time silently replaces the copy that is already in the gallery. Sharing it again also replaces the file in the shared cache folder, which an app that received an earlier share may still be reading.

Callers need a way to keep earlier copies, so that the new copy lands next to the old one under a free numbered name. The current replace behaviour stays the default, so existing callers keep working unchanged.

Today savePostContentToDevice gets the media file through FireBaseCacheManager. It picks either the public Pictures or Movies folder or the "shared" folder under the app's cache directory. It then builds the target as the post key plus ".mp4" or ".jpg". The comment above that line already says it outright: saving the same post again overwrites the earlier copy. Guava's Files.copy replaces whatever is at the target. A second save of post "abc" as an image to the gallery therefore rewrites Pictures/abc.jpg and reports that same path. Nothing lets a caller say "keep what is there".

This is a real gap for both uses of the method. In the gallery, someone who saved a post, edited or moved nothing, and saves again just gets the file swapped under them. Gallery apps that already indexed the old file see it change. In the shared folder, a share target may still hold a reference to abc.jpg from the previous share while a new share rewrites it in place. I want an opt-in mode where the new copy never touches an existing file.

The existing signature is used by the player view for both the gallery save and the share path, and those calls must keep compiling and behaving as now. So I keep the four-argument method and make it delegate to a new five-argument overload with an extra boolean overwrite, passing true. Overload resolution is unambiguous, because the arities differ. The anonymous callback stays the last argument in both.

I considered other shapes. One is making the name unique always, for example by appending a timestamp. That changes what current callers get, and it makes the gallery fill up even when replacing is what someone wants. Another is a separate method that only computes a free name and lets callers handle it. That leaves the race between choosing a name and copying into it to every caller. A flag on the save itself keeps the whole decision inside the one place that already knows the folder, the key and the extension.

For the free name I want the plain name first and then numbered ones: key.jpg, then key-1.jpg, key-2.jpg and so on. The plain name comes first so that the first save in keep mode looks exactly like a save in replace mode. A numbered suffix with a hyphen stays readable in a gallery and avoids spaces and brackets in file names.

The important detail is how to claim a name. Checking exists() and then copying leaves a window: two saves of the same post running at once could both see key-1.jpg free and both copy into it, and one would silently lose. File.createNewFile is atomic and returns true only for the call that actually created the file. So the helper loops on createNewFile over the candidate names and returns the first one it created. Files.copy then writes into that reserved, empty file, which it does happily because it truncates its target.

The loop needs a bound. Otherwise a folder with an absurd number of copies, or a folder where createNewFile keeps returning false for some other reason, could spin for a long time. I cap the numbered names with a constant of 99. After key.jpg and key-1.jpg through key-99.jpg are all taken, the helper throws an IOException with a message naming the base name, the extension and the folder. That exception lands in the existing catch, so the caller gets null through the callback exactly as for any other save failure. No new failure channel appears.

createNewFile needs the folder to exist, so the reservation has to happen after folder.mkdirs(), inside the same try. The mkdirs result is still ignored. If the folder cannot be made, createNewFile throws IOException just as the copy would, and the comment there is mended to say so. In replace mode the order and the calls inside the try are unchanged: mkdirs, then copy to key plus extension.

A reservation creates a file before the data is in it. If the copy then fails, keep mode would leave an empty or partial key-1.jpg that blocks the name and could appear in the gallery as a broken item. So I track whether a name was reserved, and in the catch I delete the target only in that case. If the reservation itself throws, the flag is still false and target still points at the plain name. That name belongs to the earlier copy and must not be deleted. In replace mode the flag is never set, so a failed overwrite behaves exactly as today. I deliberately leave that path alone.

The target variable starts as the plain name so the log line "failed to save " plus target keeps its current text in replace mode. In keep mode, when the reservation fails, it logs the plain path. That is the name whose numbered family ran out, which is a reasonable thing to point at. I also pull the extension into a local, because both the plain name and the helper need it. I build the base name with String.valueOf of the key, so that a null key still yields "null.jpg" as the current concatenation does.

Some things stay as they are: the choice of folder and the media-type test, the media scanner call for gallery saves, which now scans whichever file was actually written, and the callback thread described in the existing comment. The class header comment describes the save chain, so I extend it to mention that the copy replaces an earlier one or, on request, sits next to it. The method Javadoc and the "overwrites the earlier copy" comment are rewritten to state the default and point to the new mode.

Two worked examples. Take a post with key "abc", image type, toGallery true, and a Pictures folder that already holds abc.jpg. Today, and with the four-argument call after the change, abc.jpg is rewritten and the callback gets the path ending in Pictures/abc.jpg. With overwrite false, createNewFile fails for abc.jpg and succeeds for abc-1.jpg, the media is copied there, that file is scanned, and the callback gets the path ending in Pictures/abc-1.jpg. The old abc.jpg is untouched. If the folder held nothing for "abc", keep mode would produce abc.jpg, the same as replace mode.

Second, a video post "v1" saved to the shared folder with overwrite false, where v1.mp4 and v1-1.mp4 already exist: the result is v1-2.mp4. If instead all hundred names from v1.mp4 through v1-99.mp4 exist, the helper throws, nothing is deleted, and the callback receives null.

A test should pin down several things. The four-argument form still replaces the plain file. Keep mode returns the plain name when it is free and then the first free numbered name. A failed copy in keep mode removes the reserved file but never the earlier copy. Exhausting the numbered names yields a null callback. Two concurrent keep-mode saves of the same post end up in two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Static view, media and file helpers that hold no state of their own. savePostContentToDevice
  * chains through FireBaseCacheManager: the media is reused from the cache or downloaded first,
- * then copied to its final folder, and the callback gets the path or null. That path can then go
+ * then copied to its final folder (replacing an earlier copy of the same post, or next to it under a
+ * free numbered name on request), and the callback gets the path or null. That path can then go
  * to shareTo, which opens the system share chooser. The two click animations share clickAnimation
  * and differ only in their scale and listener.
  */
@@ -45,6 +46,12 @@
      * 200 ms.
      */
     private static final long CLICK_ANIMATION_MS = 100;
+
+    /**
+     * How many numbered names are tried after the plain one when earlier copies are kept. With 99
+     * the names run from key.jpg through key-1.jpg up to key-99.jpg.
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     /**
      * Fills the parent it is added to.
@@ -131,9 +138,20 @@
     /**
      * Copies the post's media (through the cache) to a file: with toGallery into the public
      * Pictures or Movies folder, otherwise into the "shared" folder of the app's cache. The
-     * callback gets the file's path, or null on failure.
+     * callback gets the file's path, or null on failure. A file saved earlier for the same post
+     * is replaced.
      */
     public static void savePostContentToDevice(final Context context, final FirePost post, final boolean toGallery, final GetSavePostContentToDevice callback) {
+        savePostContentToDevice(context, post, toGallery, true, callback);
+    }
+
+    /**
+     * Like the overload without overwrite. With overwrite true a file saved earlier for the same
+     * post is replaced; with overwrite false it stays, and the new copy gets the first free name
+     * among key, key-1, key-2 and so on (plus the extension). When every numbered name is taken
+     * the callback gets null.
+     */
+    public static void savePostContentToDevice(final Context context, final FirePost post, final boolean toGallery, final boolean overwrite, final GetSavePostContentToDevice callback) {
         new FireBaseCacheManager(context).getOrAddCacheFireBaseFile(post.getFull_url(), new CacheManager.ICacheCallback() {
             @Override
             public void getCachedFile(File file) {
@@ -148,16 +166,29 @@
                 File folder = toGallery
                         ? Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES)
                         : new File(context.getCacheDir(), "shared");
-                // The name comes from the post key, so saving the same post again overwrites the
-                // earlier copy.
-                File target = new File(folder, post.getKey() + (isVideo ? ".mp4" : ".jpg"));
+                String extension = isVideo ? ".mp4" : ".jpg";
+                String baseName = String.valueOf(post.getKey());
+                // The plain name comes from the post key, so with overwrite saving the same post
+                // again replaces the earlier copy. Without it the copy goes to the first free name.
+                File target = new File(folder, baseName + extension);
+                boolean reserved = false;
                 try {
-                    // The mkdirs result is ignored. If the folder cannot be made, the copy throws
-                    // IOException and the callback gets null.
+                    // The mkdirs result is ignored. If the folder cannot be made, the copy (or the
+                    // reservation of a free name) throws IOException and the callback gets null.
                     folder.mkdirs();
+                    if (!overwrite) {
+                        target = reserveFreeTarget(folder, baseName, extension);
+                        reserved = true;
+                    }
                     Files.copy(file, target);
                 } catch (IOException e) {
                     Timber.e(e, "failed to save " + target);
+                    // A name reserved for this copy now holds only an empty or partial file. It is
+                    // removed so it neither blocks the name nor shows up in the gallery. An earlier
+                    // copy under the plain name is never touched here.
+                    if (reserved) {
+                        target.delete();
+                    }
                     callback.onComplete(null);
                     return;
                 }
@@ -174,6 +205,26 @@
     }
 
     /**
+     * Creates and returns the first file in the folder that does not exist yet, trying
+     * baseName + extension first and then baseName-1, baseName-2 ... up to
+     * MAX_NUMBERED_COPIES. Creating the file claims the name, so two saves running at once
+     * cannot pick the same one.
+     */
+    private static File reserveFreeTarget(File folder, String baseName, String extension) throws IOException {
+        File candidate = new File(folder, baseName + extension);
+        int copy = 0;
+        // createNewFile is atomic: it returns true only for the call that actually made the file.
+        while (!candidate.createNewFile()) {
+            copy++;
+            if (copy > MAX_NUMBERED_COPIES) {
+                throw new IOException("no free name for " + baseName + extension + " in " + folder);
+            }
+            candidate = new File(folder, baseName + "-" + copy + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Opens the share chooser for the file.
      */
     public static void shareTo(Context context, String path, boolean isVideo) {
